The splash screen always holds the user for the full three seconds before the stored session is checked. Returning users who sign in with biometrics or a saved PIN cannot get past the logo any faster. Tapping anywhere on the splash screen should end the wait and start the session check straight away. If nobody taps, the screen should still move on by itself after three seconds, as it does now. However the taps and the timer line up, the check must never run twice. A second run would show two biometric prompts or send two logins.

Today the only way out of the splash is the timer. onActivityCreated creates an anonymous Timer and schedules loginDelayTask on it for 3000 ms. When that fires, LoginTimerTask.run posts a new SessionCheckRunnable to the UI thread with runOnUiThread. That runnable picks the sign-in path: the biometric prompt, a direct submitLogin, or a redirect to the login screen. No user input can shorten the wait. A user with a stored token and biometrics enabled waits three seconds before the prompt appears, even though the app already has everything it needs.

The wanted behaviour is an early start on tap, with the timer kept as the default. Both triggers reach the same SessionCheckRunnable. The decision logic already lives there, so the feature only changes when the check starts, not what it does.

The real difficulty is that there are now two triggers on two threads. The timer fires on the Timer's own thread. The tap arrives on the UI thread. Calling loginDelayTask.cancel() from the tap handler is necessary but not enough. If the task is already running on the timer thread, cancel() does not stop it, and it would still post a second SessionCheckRunnable. Two session checks would mean two BiometricPrompt instances on two executors, or two submitLogin calls. Each login would then reach checkPermissionsThenProceed and startActivity separately. So I need one latch that both paths must win before they start the check. I will use an AtomicBoolean field, sessionCheckStarted, claimed with compareAndSet(false, true) through a small method, claimSessionCheck. The first caller gets true and runs the check. Every later caller gets false and returns. A plain boolean would not be safe across the two threads. A synchronized block would also work, but an atomic flag is the smallest correct tool here.

The tap handler is a new inner class, SkipDelayListener, implementing View.OnClickListener. That matches how the file names its other listeners, for example BiometricErrorRedirectListener. When clicked it cancels loginDelayTask and the timer, then tries to claim the check. If the claim succeeds it runs new SessionCheckRunnable(loginDelayTask) directly, because onClick is already on the UI thread and no posting is needed. SessionCheckRunnable takes a LoginTimerTask, and every nested callback reaches the fragment through timerTask.fragment. So the tap path reuses the same task object as the carrier, and the whole chain keeps working unchanged. For that, the loginDelayTask field changes its declared type from TimerTask to LoginTimerTask. The field is private, so nothing outside depends on the declared type.

I could have given SessionCheckRunnable a second constructor that takes the fragment directly. I rejected that because every callback and listener below it reads sessionCheck.timerTask.fragment. Reusing the existing task instance avoids touching any of those classes.

To cancel the timer itself, I keep it in a new field, loginDelayTimer, instead of creating it inline. Cancelling the Timer ends its background thread once no task is running on it, where today the thread lingers after the task has run. onDestroy cancels the timer next to the task it already cancels. The skip listener does the same. Timer.cancel() may be called more than once, and calling it after the task has run is harmless.

LoginTimerTask.run gains the same claim. If the user has already tapped, the check has been claimed, so run returns without posting anything. If the timer wins, a later tap finds the flag set and does nothing. The tap still calls cancel on the task, which by then is a no-op, and on the timer, which then only ends its idle thread. The latch also covers the gap between the timer thread posting the runnable and the UI thread running it. The claim happens before the post, so a tap in that gap is refused.

The click listener goes on splashView, not just logoView, so a tap anywhere on the screen counts. It is set in onActivityCreated after authService and featureFlags are assigned. This ordering matters because a tap now starts the login path at once. submitLogin uses authService, and proceedToNextScreen uses featureFlags. A listener set any earlier, for example in onCreateView, could in principle start the path before those singletons exist.

Take an example. A user has a stored SESSION_TOKEN, CAN_LOGIN_WITH_BIOMETRY set and SIGN_IN_METHOD 2, and taps the logo one second after the splash appears. Under the present lines the tap does nothing, and the biometric prompt appears at three seconds. Under the new lines the tap cancels the task and the timer and claims the flag. It then runs SessionCheckRunnable on the UI thread, so the prompt appears at about one second, and the timer thread is gone. In a second example nobody taps. At 3000 ms the timer thread claims the flag and posts the runnable as before, so the behaviour is the same as today. In a third example the user taps at almost exactly three seconds, just after the timer thread has claimed. The tap's compareAndSet returns false, and only the timer's runnable runs.

A double tap, or a tap while the biometric prompt or an error alert is open, also finds the flag claimed and is ignored. The user cannot restart the flow by tapping behind a dialog. The flag is never reset. That is right because the fragment reaches the check only once per instance. loginDelayTask is single-use for the same reason, as its field comment already says.

The header comment describes the flow as timer, then LoginTimerTask, then SessionCheckRunnable. I will extend it to mention the tap path and the run-once guarantee. The loginDelayTask field comment gets a sentence on why it is typed as LoginTimerTask. The comment in onActivityCreated about creating a new Timer stays accurate, and I will add that the timer is now kept in a field. The onDestroy javadoc stays true as written.

One import is needed: java.util.concurrent.atomic.AtomicBoolean, placed next to the other java.util.concurrent imports. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down these cases. Without a tap, the session check runs exactly once after the delay. A tap before the delay runs it once, immediately, and the timer never triggers a second run. Two taps in quick succession run it once. A tap after the timer has claimed the check does nothing. Destroying the fragment before any tap or timeout runs it zero times. The observable signal can be the number of startActivity calls or submitLogin invocations on a fake activity with a stored token. SplashActivity adds a plain new SplashFragment(), and the fragment keeps its no-argument construction, so hosts need no change.

@@ -2,7 +2,8 @@
  * Runs the splash screen and the automatic sign-in that follows it. onCreateView inflates the
  * layout, onActivityCreated loads the logo animation and schedules a three-second timer, and
  * onResume starts that animation. On the timer thread LoginTimerTask posts SessionCheckRunnable to
- * the UI thread. That runnable reads the stored session and then shows a biometric prompt, logs in
+ * the UI thread; a tap on the splash runs it at once instead, and it never runs twice. That
+ * runnable reads the stored session and then shows a biometric prompt, logs in
  * directly, or opens the login screen. A successful login goes through loginCallback, which saves
  * the session, checks permissions and then runs proceedToNextScreen. That method starts the
  * enabled syncs, opens the first app screen and finishes the host activity.
@@ -48,6 +49,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every step needs getActivity() to be non-null. The delayed steps run only while the fragment is
@@ -71,8 +73,19 @@
     /**
      * Created with the fragment and scheduled once from onActivityCreated. A TimerTask cannot be
      * scheduled a second time, so onActivityCreated running again on the same instance would throw.
-     */
-    private TimerTask loginDelayTask = new LoginTimerTask(this);
+     * Typed as LoginTimerTask so a tap on the splash can start the same session check directly.
+     */
+    private LoginTimerTask loginDelayTask = new LoginTimerTask(this);
+    /**
+     * The timer that runs loginDelayTask. Kept so a tap or onDestroy can stop its thread instead
+     * of leaving it idle.
+     */
+    private Timer loginDelayTimer = null;
+    /**
+     * Claimed by whichever comes first, the end of the delay or a tap on the splash. The timer
+     * thread and the UI thread both check it, so it must be atomic.
+     */
+    private final AtomicBoolean sessionCheckStarted = new AtomicBoolean(false);
     /**
      * Set only by loginCallback on success. proceedToNextScreen is reached only after that
      * assignment, so it can read the token without a null check.
@@ -322,9 +335,14 @@
         // Only loaded here; onResume starts it.
         logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_logo);
 
-        // A new Timer is created for each schedule call. The task first runs on that timer's
-        // thread, which is why LoginTimerTask posts its work to the UI thread.
-        new Timer().schedule(loginDelayTask, 3000L);
+        // A new Timer is created for each schedule call and kept in loginDelayTimer. The task
+        // first runs on that timer's thread, which is why LoginTimerTask posts its work to the UI
+        // thread.
+        loginDelayTimer = new Timer();
+        loginDelayTimer.schedule(loginDelayTask, 3000L);
+
+        // Set after both singletons are fetched, because a tap starts the login path at once.
+        splashView.setOnClickListener(new SkipDelayListener());
     }
 
     /**
@@ -334,6 +352,17 @@
     public void onDestroy() {
         super.onDestroy();
         loginDelayTask.cancel();
+        if (loginDelayTimer != null) {
+            loginDelayTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, whether that is the timer thread or a tap on the UI
+     * thread. Every later caller gets false and must not start the session check.
+     */
+    boolean claimSessionCheck() {
+        return sessionCheckStarted.compareAndSet(false, true);
     }
 
     @Override
@@ -344,6 +373,25 @@
         splashView = inflater.inflate(R.layout.splash_screen, null);
         logoView = splashView.findViewById(R.id.ivLogo);
         return splashView;
+    }
+
+    /**
+     * Lets the user tap the splash to skip the rest of the delay. It stops the timer and, if the
+     * session check has not started yet, runs it here on the UI thread with the same task object,
+     * so the nested callbacks still reach the fragment through timerTask.fragment. Taps after the
+     * check has started are ignored.
+     */
+    class SkipDelayListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loginDelayTask.cancel();
+            if (loginDelayTimer != null) {
+                loginDelayTimer.cancel();
+            }
+            if (claimSessionCheck()) {
+                new SessionCheckRunnable(loginDelayTask).run();
+            }
+        }
     }
 
     /**
@@ -580,8 +628,13 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. The session check reads preferences and may show a prompt
-            // or alert, so it is posted to the UI thread.
+            // Runs on the Timer thread. A tap on the splash may already have started the session
+            // check; cancel() cannot stop a run already in progress, so the claim decides.
+            if (!fragment.claimSessionCheck()) {
+                return;
+            }
+            // The session check reads preferences and may show a prompt or alert, so it is posted
+            // to the UI thread.
             fragment.getActivity().runOnUiThread(new SessionCheckRunnable(this));
         }
     }
